Saving the start page state costs more than it should. Every time the start adapter's content is put into the saved-state bundle or restored from it, each of the four article sets is written with its full class name and looked up again by name on restore. The types are fixed, so that work is wasted. Parcelling and restoring should be cheaper, and missing fields should still come back as null.

Right now both directions go through the generic Parcel calls. writeToParcel hands each of the four fields to parcel.writeParcelable, which records the object's class name as a string before the object's own data. The private parcel constructor calls parcel.readParcelable with a class loader four times. On restore that means reading the name string, resolving the class through the loader and finding its CREATOR field reflectively, and only then reading the payload. This happens whenever the start adapter's state is saved, for example on every rotation and every time the activity goes to the background. The field types never vary: one UrgentNews and three ChannelContent. Naming them in the stream on every pass is pure overhead.

Since the types are known at compile time, I write a single int presence marker per field and call the object's writeToParcel directly. On the read side I check the marker and call UrgentNews.CREATOR.createFromParcel or ChannelContent.CREATOR.createFromParcel straight away. Both classes must already have a public CREATOR, because readParcelable depends on it today. I assume it is typed as Parcelable.Creator of its own class, so the result can be assigned without a cast, but I still need to check that. Two small static helpers keep the four fields symmetric. One is a writer that takes any Parcelable. The other is a reader for the three ChannelContent fields, because they share a type. The lead article is read inline. I considered keeping writeParcelable and passing a cached class loader, but that only shaves the smallest part of the cost and leaves the string in the stream.

The marker keeps the null behaviour. writeParcelable accepts null, and readParcelable hands back null, so a missing lead article still round-trips as null. One real difference is that the concrete runtime class is no longer preserved. If a subclass of ChannelContent were ever stored here, it would come back as a plain ChannelContent. FrontPageLoader builds the object from the section results and probably uses plain instances, but this still has to be checked. The byte layout changes. That is acceptable because this parcel only lives in the app's own saved-state bundle and is written and read by the same code. The comment about read order still holds, and I extend it to mention the marker. A test should round-trip an instance with all four fields set and one with a null lead article, then compare what the getters return.

Take all four fields present. Today the stream holds four class-name strings, each followed by its payload, and restoring does four lookups by name. With the new lines the stream holds four ints with value 1, each followed by the same payload, and restoring makes four direct CREATOR calls. With leadArticle null, today a null name is written and readParcelable returns null. Now a 0 is written and the constructor sets leadArticle to null without touching the parcel further.

Callers see nothing new. The public constructor, the getters, describeContents and CREATOR keep their signatures and results.

@@ -27,11 +27,17 @@
     private SmartChannelContentStart(Parcel parcel)
     {
         // Fields are read in the order writeToParcel writes them; reordering either side breaks
-        // restoring.
-        leadArticle = parcel.readParcelable(UrgentNews.class.getClassLoader());
-        mainArticles = parcel.readParcelable(ChannelContent.class.getClassLoader());
-        sportArticles = parcel.readParcelable(ChannelContent.class.getClassLoader());
-        weatherArticles = parcel.readParcelable(ChannelContent.class.getClassLoader());
+        // restoring. Each field is preceded by a presence marker instead of a class name, so no
+        // class lookup is needed.
+        leadArticle = parcel.readInt() != 0 ? UrgentNews.CREATOR.createFromParcel(parcel) : null;
+        mainArticles = readChannelContent(parcel);
+        sportArticles = readChannelContent(parcel);
+        weatherArticles = readChannelContent(parcel);
+    }
+
+    private static ChannelContent readChannelContent(Parcel parcel)
+    {
+        return parcel.readInt() != 0 ? ChannelContent.CREATOR.createFromParcel(parcel) : null;
     }
 
     @Override
@@ -44,10 +50,23 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags)
     {
-        parcel.writeParcelable(leadArticle, flags);
-        parcel.writeParcelable(mainArticles, flags);
-        parcel.writeParcelable(sportArticles, flags);
-        parcel.writeParcelable(weatherArticles, flags);
+        writeField(parcel, leadArticle, flags);
+        writeField(parcel, mainArticles, flags);
+        writeField(parcel, sportArticles, flags);
+        writeField(parcel, weatherArticles, flags);
+    }
+
+    private static void writeField(Parcel parcel, Parcelable field, int flags)
+    {
+        if (field == null)
+        {
+            parcel.writeInt(0);
+        }
+        else
+        {
+            parcel.writeInt(1);
+            field.writeToParcel(parcel, flags);
+        }
     }
 
     public static final Parcelable.Creator<SmartChannelContentStart> CREATOR
